In the all-service screen, nine entries in the tap handler repeat the same null check on the entry's url followed by the same browser call. Seven open the url as it is; the property-bill entry "ltjf" and "park_pay" open a bill page and differ only in one final argument. The copies are already laid out differently, and any change to how an entry opens has to be made in each one. Each of these two ways of opening a page should be written once. Every tap must keep its analytics event, its page and its arguments, and an entry without a url must still open nothing.

The tap handler is a long when over appCode, and a large part of it is one shape typed again and again. The branch logs an analytics event, tests appListBean.url against null, calls a browser function, and returns. Only the event name and, in two cases, the browser call really carry information. The rest is repetition that a reader has to compare by eye to be sure it is the same.

Seven branches are identical in effect: "crm_ts", "crm_zx", "bmfw", "pzpf", "tzgg", "xqhd" and "crm_bsbx". Each passes mContext, BrowerActivity, an empty string and the untouched url to navigateToWebActivity. They look different only because the wrapping and indentation drifted: some close the call on the url line, others put the closing bracket on a line of its own. That drift is what copying produces, and it hides the fact that nothing differs.

The other two, "ltjf" and "park_pay", form their own pair. Both run the url through Utils.getH5QueryParam and call navigateToWebActivityWithListener with "2" and "我的账单", and only the final argument changes: "2" for the first and "1" for the second. The present code needs a comment inside the "ltjf" branch to say so. When a comment has to explain that two distant calls are the same but for one value, that value should be a parameter.

I therefore want two small private functions in the fragment: openServicePage, which takes the url, and openBillPage, which takes the url and the last argument. Each owns its null check and its browser call. A branch then reads as its event, one call and a return, and the two kinds of page are told apart by name instead of by a close look at the arguments.

I considered one function with a flag for the bill case, and I reject it. The two calls go to different navigation functions, one passes the raw url while the other processes it, and the bill call has three more arguments. A flag would put a branch inside the helper that every caller already knows the answer to. Two short functions keep the difference at the call site, where it is decided.

I also considered merging the seven plain branches into one when label listing several codes, with the event name looked up from the code. That is shorter still, but the event names do not always match the codes: "pzpf" logs "quality_score" and "tzgg" logs "notice_bulletin", for instance. It would need a mapping table and would lose the short comments beside four of the codes. Keeping one branch per code leaves the event in plain sight.

The event stays in the branch and is not moved into the helpers. The order matters here: MobclickAgent.onEvent runs before the url is tested, so a tap on an entry with no url is still counted. The comment above the "crm_ts" event says exactly that, and it stays true, because the null check now sits in the function called right after the event. I repeat the point in the comment on the new function, since someone may later be tempted to put the check first.

Take a "tzgg" entry whose url is null. Today the branch logs "notice_bulletin", the test fails, and the branch returns with nothing opened. Under the new lines it logs "notice_bulletin", calls openServicePage(null), which returns at once, and then returns from the listener. If the url is "notice.html" instead, both forms call navigateToWebActivity with mContext, BrowerActivity, "" and "notice.html".

Take a "park_pay" entry with the url "park.html". Today the call receives the result of Utils.getH5QueryParam("park.html"), then "2", "我的账单" and "1". With openBillPage(appListBean.url, "1") it receives the same values in the same order, and "ltjf" passes "2" in that last place as before. With a null url, getH5QueryParam is not reached in either form, so nothing new can happen there.

An empty url deserves a word. The present test is against null only, so "" passes it and goes to the browser function. It would be easy to tighten this to a blank check while gathering the code, but that would change what a tap does, so the helpers test for null and nothing else. If an empty url should be treated differently one day, there will be a single line to decide it for the seven plain entries and another for the bill pair.

The parameters are declared as String?, because the branches clearly expect a missing url. Since the url arrives as a function parameter, the compiler can treat it as non-null after the early return, and no forced unwrapping is needed. Both functions are private and sit directly after initView, so the class offers nothing new to other code; the generated members injector for the fragment only deals with injection and is not touched. The comment in the "ltjf" branch comparing it with "park_pay" moves to openBillPage, where it describes the parameter. No import changes, as every name used is already in use in this class.

A test should pin the values rather than the structure. For each of the seven plain codes it should check that the event is logged and that the url reaches the browser unchanged; for the two bill codes, that the final argument is "2" for "ltjf" and "1" for "park_pay". Then, for all nine, a null url should log the event and open nothing. The likeliest slip in this work is swapping the two bill values or attaching the wrong event to a branch, so those are the checks worth having. Since the calls go through static functions, such a test probably has to look at the started intent.

@@ -235,18 +235,12 @@
                             // The analytics event is logged before the null check, so a missing
                             // url still counts the tap but opens nothing.
                             MobclickAgent.onEvent(mContext, "crm_ts")
-                            if (appListBean.url != null) {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "",
-                                        appListBean.url)
-                            }
+                            openServicePage(appListBean.url)
                             return
                         }
                         "crm_zx" -> {
                             MobclickAgent.onEvent(mContext, "crm_zx")
-                            if (appListBean.url != null) {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "",
-                                        appListBean.url)
-                            }
+                            openServicePage(appListBean.url)
                             return
                         }
                         "station_data" -> { //站内一口价
@@ -271,10 +265,7 @@
                         }
                         "bmfw" -> { //便民服务
                             MobclickAgent.onEvent(mContext, "convenience_services")
-                            if (appListBean.url != null) {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "",
-                                                appListBean.url)
-                            }
+                            openServicePage(appListBean.url)
                             return
                         }
                         "bsbx" -> {  //报事报修
@@ -310,22 +301,12 @@
                         }
                         "ltjf" -> {  //离退缴费
                             MobclickAgent.onEvent(mContext, "ltjf")
-                            if (appListBean.url != null) {
-                                // "ltjf" and "park_pay" call navigateToWebActivityWithListener
-                                // with the same arguments except the last one, "2" here and "1"
-                                // for parking.
-                                navigateToWebActivityWithListener(mContext, BrowerActivity::class.java, "",
-                                        Utils.getH5QueryParam(appListBean.url), "2", "我的账单", "2")
-                            }
+                            openBillPage(appListBean.url, "2")
                             return
                         }
                         "pzpf" -> {  //品质评分
                             MobclickAgent.onEvent(mContext, "quality_score")
-                            if (appListBean.url != null) {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "",
-                                                appListBean.url
-                                )
-                            }
+                            openServicePage(appListBean.url)
                             return
                         }
                         "smfw" -> {  //送秘服务
@@ -337,11 +318,7 @@
                         }
                         "tzgg" -> { //通知公告
                             MobclickAgent.onEvent(mContext, "notice_bulletin")
-                            if (appListBean.url != null) {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "",
-                                                appListBean.url
-                                )
-                            }
+                            openServicePage(appListBean.url)
 
                             return
                         }
@@ -359,11 +336,7 @@
                         }
                         "xqhd" -> {  //小区活动
                             MobclickAgent.onEvent(mContext, "community_activity")
-                            if (appListBean.url != null) {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "",
-                                                appListBean.url
-                                )
-                            }
+                            openServicePage(appListBean.url)
                             return
                         }
                         "yjkm" -> {  //移动开门
@@ -384,10 +357,7 @@
                     }
                         "park_pay" -> {  //停车缴费
                             MobclickAgent.onEvent(mContext, "park_pay")
-                            if (appListBean.url != null) {
-                            navigateToWebActivityWithListener(mContext, BrowerActivity::class.java, "",
-                                        Utils.getH5QueryParam(appListBean.url), "2", "我的账单", "1")
-                            }
+                            openBillPage(appListBean.url, "1")
                             return
                         }
                         "emtity_data" -> {
@@ -395,11 +365,7 @@
                         }
                         "crm_bsbx" -> {
                             MobclickAgent.onEvent(mContext, "crm_bsbx")
-                            if (appListBean.url != null) {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "",
-                                            appListBean.url
-                                )
-                            }
+                            openServicePage(appListBean.url)
                             return
                         }
                     }
@@ -419,6 +385,30 @@
         initSmartRefreshLayout()
         isPrepared = true
         isCreate = true
+    }
+
+    /**
+     * Opens an entry's url unchanged in the browser activity. A null url opens nothing. Callers
+     * log their analytics event first, so such a tap is still counted.
+     */
+    private fun openServicePage(url: String?) {
+        if (url == null) {
+            return
+        }
+        navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
+    }
+
+    /**
+     * Opens a bill page after getH5QueryParam processes its url. A null url opens nothing. "ltjf"
+     * and "park_pay" share every argument except the last one, billType, which is "2" for "ltjf"
+     * and "1" for "park_pay".
+     */
+    private fun openBillPage(url: String?, billType: String) {
+        if (url == null) {
+            return
+        }
+        navigateToWebActivityWithListener(mContext, BrowerActivity::class.java, "",
+                Utils.getH5QueryParam(url), "2", "我的账单", billType)
     }
 
     /**
